When a Success arrives while changing a phone number and it carries no response body, the handler only re-enables the submit button. The user gets no message and nothing happens, in both the OTP request flow and the phone change flow. Such a result should be reported the same way an Error is. The handler also repeats the same submit-toggling and failure code in every branch, which makes each flow hard to follow and easy to let drift apart. The two modes should be easier to read at the call site too, not only as bare 0 and 1.

Today handleChangePhoneResult switches on `mode` first and then on `result.getStatus()`. That produces two nearly identical inner switches. The Loading case in each fetches `fragment.binding`, casts `binding.submit` to a Button and calls `NavArgs.disable`. The Error case in each does the same fetch and cast, calls `NavArgs.enable`, and then calls `com.bumptech.glide.f_2.C0` with `fragment.requireContext()`. Those four copies of the same three lines are the first thing a reader has to wade through before reaching the part that actually differs between the modes, which is the Success handling.

The real gap is inside Success. In both modes the code enables the button first and then reads `SingleResponse source = (SingleResponse)result.getSource()`. Everything else sits under `if (source != null)`. When the source is null, the only visible effect is the re-enabled button. In mode 0, G0 is never reached. In the other mode, neither the preferences write and navigation nor the OTP error path runs. The user pressed submit, the button went grey, came back, and nothing else happened. An Error status at least reaches C0 with the context. A Success without a body is no more useful to the user than an Error, so it should take the same route.

I want one place that means "this request failed", and both empty-body Success branches should go through it. That is the main behavioural change. Restructuring the duplicated code around it is what makes the change small to express and hard to get wrong in one mode but not the other.

I will pull the button toggling into two private helpers, `disableSubmit` and `enableSubmit`. Each keeps exactly the existing field access and cast: `fragment.binding`, `(Button)binding.submit`, `NavArgs.disable` or `NavArgs.enable`. A third helper, `reportFailure`, calls `enableSubmit` and then `com.bumptech.glide.f_2.C0(fragment.requireContext())`. That is exactly what the two Error branches do today. Both Error cases then collapse to `reportFailure(); return;`, and both Loading cases to `disableSubmit(); return;`.

Success gets one private method per mode, so each flow reads top to bottom. `handleOtpRequestSuccess` reads the source. If it is null it calls `reportFailure` and returns. Otherwise it enables the button and calls G0 with the context and `source.getMessage()`, as today. I keep the existing comment that the message goes out whenever a body exists, whether or not the body marks an error. Mode 0 still ignores `isError`. That is existing behaviour and not part of this task.

`handlePhoneChangeSuccess` follows the same pattern for a null source. When the source is present it enables the button and branches on `source.isError()`. I flip the condition so the wrong-code path returns early. That path casts `binding.otpView` to OtpTextView, calls `showError`, and calls H0 with the fragment and the server message. The happy path then runs unindented. It puts `fragment.phoneNumber` under "userPhone" in `fragment.preferences`, navigates through `com.bumptech.glide.d_2.o(fragment)` to `R.id.action_otp_to_profile`, and calls H0 with the `successfully_changed` string. The calls and arguments are unchanged, and so is their order within each path.

The helpers read the source before enabling the button, while today the button is enabled first. The only thing in between is a `getSource()` getter on the result, so the visible order of effects does not change. The button is enabled before C0, G0, H0 or the navigation, just as now. For the null case, `reportFailure` enables and then calls C0, matching the Error branches.

I considered switching on status first and on mode only inside Success, since Loading and Error no longer depend on mode at all. That would be a bigger reshuffle of the same logic. Keeping the mode-first shape means the switch still shows the two flows side by side. Every status other than Loading, Success and Error still hits the inner `default: return;` untouched. The method javadoc, which says exactly that, stays true. I will extend it to mention the empty-body rule.

For readability at the call site I add two public constants, `MODE_REQUEST_OTP = 0` and `MODE_CHANGE_PHONE = 1`. The click listener builds the handlers as `new ChangePhoneOtpHandler(fragment, 0)` and `new ChangePhoneOtpHandler(fragment, 1)`. Those literals keep compiling and keep meaning the same thing. The constructor still takes an int, and the outer `default` still catches any non-zero value, so 1 and every other non-zero mode behave as the phone change mode. The outer `case 0:` becomes `case MODE_REQUEST_OTP:`. The comment on the `mode` field is reworded around the constant, and the javadoc on `MODE_CHANGE_PHONE` states that other non-zero values behave the same way.

`invoke` currently switches on `mode` only to make the same call in both branches, with a comment admitting as much. It becomes a single call to `handleChangePhoneResult((Result) p)` followed by `return UnitResult.INSTANCE`. The return value is unchanged, and the cast still throws on a non-Result argument as it does now. The local `fragment` copy in handleChangePhoneResult is no longer used once every case delegates, so it goes away. The local `mode` stays because the switch still reads it. The file header comment gets a sentence about the empty-body rule so it keeps describing what the class does.

Here are two examples. Take the phone change mode with a Success whose source is null. Today the result is `NavArgs.enable(submit)` and nothing else. After the change it is `NavArgs.enable(submit)` followed by `C0(fragment.requireContext())`, identical to what an Error status produces. Now take the same mode with a Success whose source has `isError()` false and `fragment.phoneNumber` holding the new number. Both today and after the change: the button is enabled, "userPhone" is set to that number, the app navigates to the profile action, and H0 receives the successfully-changed string. With `isError()` true, both versions enable the button, call `showError` on the OTP view, and pass `source.getMessage()` to H0.

For mode 0 with a null source, today only the button comes back. Afterwards the button comes back and C0 runs. With a non-null source G0 still receives the message whatever `isError` says. Loading in either mode still only disables the button.

A test should pin the new rule in both modes: a Success with a null source re-enables submit and reaches C0, and does not touch preferences or navigation. It should also confirm that Loading only disables and Error only enables plus C0. In the phone change mode, `isError` true must leave "userPhone" unwritten while `isError` false writes `fragment.phoneNumber`. Finally, constructing with an arbitrary non-zero mode such as 2 should behave exactly like `MODE_CHANGE_PHONE`.

@@ -4,7 +4,9 @@
  * handler and always returns the Unit instance. Loading disables submit and Success or Error
  * re-enables it, so the button cannot be pressed again until a result arrives. In the phone-change
  * mode, a successful response whose body is not flagged as an error saves the new number under
- * "userPhone" in the fragment's preferences and navigates to the profile screen.
+ * "userPhone" in the fragment's preferences and navigates to the profile screen. A Success that
+ * carries no response body is reported like an Error in both modes, so the user is never left
+ * without feedback once the button comes back.
  */
 package app.account.ui;
 
@@ -24,7 +26,15 @@
 
 public final class ChangePhoneOtpHandler extends LambdaBase implements Function1<Object, Object> {
 
-  // 0 handles the OTP request result, anything else the phone change result
+  /** Mode that handles the result of requesting a new OTP. */
+  public static final int MODE_REQUEST_OTP = 0;
+  /**
+   * Mode that handles the result of submitting the OTP to change the phone number; any value other
+   * than MODE_REQUEST_OTP behaves the same.
+   */
+  public static final int MODE_CHANGE_PHONE = 1;
+
+  // MODE_REQUEST_OTP handles the OTP request result, anything else the phone change result
   public final int mode;
   public final ChangePhoneOtpFragment fragment;
 
@@ -36,47 +46,32 @@
 
   /**
    * Dispatches on mode first and then on the result status; in both modes any status other than
-   * Loading, Success and Error is ignored.
+   * Loading, Success and Error is ignored. A Success without a response body is treated like an
+   * Error.
    */
   public final void handleChangePhoneResult(Result result) {
     int mode = this.mode;
-    ChangePhoneOtpFragment fragment = this.fragment;
     switch (mode) {
 
-    case 0:
+    case MODE_REQUEST_OTP:
       {
         switch (result.getStatus()) {
 
         case Loading:
           {
-            ChangePhoneOtpBinding binding = fragment.binding;
-            Button submit = (Button)binding.submit;
-            NavArgs.disable(submit);
+            disableSubmit();
             return;
           }
 
         case Success:
           {
-            ChangePhoneOtpBinding binding = fragment.binding;
-            Button submit = (Button)binding.submit;
-            NavArgs.enable(submit);
-            // In the OTP request branch the server message is passed on whenever a response body
-            // exists, whether or not the body marks an error.
-            SingleResponse source = (SingleResponse)result.getSource();
-            if (source != null) {
-              com.bumptech.glide.f_2.G0(fragment.requireContext(), source.getMessage());
-            }
+            handleOtpRequestSuccess(result);
             return;
           }
 
         case Error:
           {
-            ChangePhoneOtpBinding binding = fragment.binding;
-            Button submit = (Button)binding.submit;
-            NavArgs.enable(submit);
-            // An Error status is handled without any response message; only the fragment context
-            // is passed on.
-            com.bumptech.glide.f_2.C0(fragment.requireContext());
+            reportFailure();
             return;
           }
 
@@ -91,49 +86,19 @@
 
         case Loading:
           {
-            ChangePhoneOtpBinding binding = fragment.binding;
-            Button submit = (Button)binding.submit;
-            NavArgs.disable(submit);
+            disableSubmit();
             return;
           }
 
         case Success:
           {
-            ChangePhoneOtpBinding binding = fragment.binding;
-            Button submit = (Button)binding.submit;
-            NavArgs.enable(submit);
-            SingleResponse source = (SingleResponse)result.getSource();
-            if (source != null) {
-              // The isError flag on the response body, not the Result status, decides between
-              // saving the number and flagging the OTP field.
-              if (!source.isError()) {
-                StateHolder preferences = fragment.preferences;
-                String phone = fragment.phoneNumber;
-                // The saved value is the fragment's phoneNumber field, which must already hold the
-                // new number by the time this Success arrives.
-                preferences.putString("userPhone", phone);
-                com.bumptech.glide.d_2.o(fragment).navigate(R.id.action_otp_to_profile, null, null);
-                String successfullyChanged = fragment.getString(R.string.successfully_changed);
-                com.bumptech.glide.f_2.H0(fragment, successfullyChanged);
-              }
-              else {
-                // wrong code: clear the entered OTP and show the server message
-                ChangePhoneOtpBinding binding3 = fragment.binding;
-                OtpTextView otpView = (OtpTextView)binding3.otpView;
-                otpView.showError();
-                String string = source.getMessage();
-                com.bumptech.glide.f_2.H0(fragment, string);
-              }
-            }
+            handlePhoneChangeSuccess(result);
             return;
           }
 
         case Error:
           {
-            ChangePhoneOtpBinding binding = fragment.binding;
-            Button submit = (Button)binding.submit;
-            NavArgs.enable(submit);
-            com.bumptech.glide.f_2.C0(fragment.requireContext());
+            reportFailure();
             return;
           }
 
@@ -144,20 +109,78 @@
     }
   }
 
+  /** Disables the submit button so it cannot be pressed again while a request is running. */
+  private void disableSubmit() {
+    ChangePhoneOtpBinding binding = fragment.binding;
+    Button submit = (Button)binding.submit;
+    NavArgs.disable(submit);
+  }
+
+  /** Re-enables the submit button once a result has arrived. */
+  private void enableSubmit() {
+    ChangePhoneOtpBinding binding = fragment.binding;
+    Button submit = (Button)binding.submit;
+    NavArgs.enable(submit);
+  }
+
+  /**
+   * Re-enables submit and reports a failed request. No response message is available here; only
+   * the fragment context is passed on.
+   */
+  private void reportFailure() {
+    enableSubmit();
+    com.bumptech.glide.f_2.C0(fragment.requireContext());
+  }
+
+  /**
+   * Handles a Success of the OTP request. The server message is passed on whenever a response body
+   * exists, whether or not the body marks an error; a Success without a body is a failure.
+   */
+  private void handleOtpRequestSuccess(Result result) {
+    SingleResponse source = (SingleResponse)result.getSource();
+    if (source == null) {
+      reportFailure();
+      return;
+    }
+    enableSubmit();
+    com.bumptech.glide.f_2.G0(fragment.requireContext(), source.getMessage());
+  }
+
+  /**
+   * Handles a Success of the phone change. A Success without a body is a failure; otherwise the
+   * isError flag on the response body, not the Result status, decides between saving the number
+   * and flagging the OTP field.
+   */
+  private void handlePhoneChangeSuccess(Result result) {
+    SingleResponse source = (SingleResponse)result.getSource();
+    if (source == null) {
+      reportFailure();
+      return;
+    }
+    enableSubmit();
+    if (source.isError()) {
+      // wrong code: clear the entered OTP and show the server message
+      ChangePhoneOtpBinding binding = fragment.binding;
+      OtpTextView otpView = (OtpTextView)binding.otpView;
+      otpView.showError();
+      com.bumptech.glide.f_2.H0(fragment, source.getMessage());
+      return;
+    }
+    StateHolder preferences = fragment.preferences;
+    String phone = fragment.phoneNumber;
+    // The saved value is the fragment's phoneNumber field, which must already hold the new number
+    // by the time this Success arrives.
+    preferences.putString("userPhone", phone);
+    com.bumptech.glide.d_2.o(fragment).navigate(R.id.action_otp_to_profile, null, null);
+    String successfullyChanged = fragment.getString(R.string.successfully_changed);
+    com.bumptech.glide.f_2.H0(fragment, successfullyChanged);
+  }
+
   @Override
   public final Object invoke(Object p) {
-    UnitResult unit = UnitResult.INSTANCE;
-    // Both branches do the same work because handleChangePhoneResult performs its own switch on
-    // mode.
-    switch (mode) {
-    
-      case 0:
-        handleChangePhoneResult((Result) p);
-        return unit;
-      default:
-        handleChangePhoneResult((Result) p);
-        return unit;
-    }
+    // handleChangePhoneResult performs its own switch on mode.
+    handleChangePhoneResult((Result) p);
+    return UnitResult.INSTANCE;
   }
 
 }
